When extracting the builtin package fails and no entry URL is available, startup simply stops: the next workflow step never runs and only a warning is logged. Files left in the extract dir stay there, so the next start may hit the same problem. Startup should recover by itself: discard the leftovers and extract once more before giving up. If an entry URL is available, it must be used as today and nothing may be deleted. Limit this to one extra extraction per start. It is fine for that extraction to report its own outcome event.

The start URL comes from getStartupUrl, which calls extractPackageResources, discards the Boolean it returns, and then asks getExtractedUrl for the entry URL. The comment beside the result check in extractPackageResources says it openly: the result changes only the log message. So a failed extraction and a successful one look the same to the code that decides what to load, and the only thing that matters later is whether the URL is empty.

An empty URL is a dead end. prepareUrl runs nextStep only when url.isNotEmpty() holds, and its comment confirms that otherwise the workflow stops with a warning. If the extraction failed because an earlier one was interrupted and left half a package behind, nothing on this path removes those files. The next start probably meets the same directory and fails the same way, and the user cannot get out of it short of clearing the app's data.

The class already holds the missing piece. deleteExtractDir fetches the directory from BuiltinVersionStore.PackagePaths and deletes it recursively, yet getStartupUrl never calls it, and it drops the result of the deletion. The natural repair is to connect it: when extraction fails and there is no entry URL, clear the directory, extract again, and read the URL a second time.

The condition needs care. Clearing the directory on every failed extraction would be simpler, but it would hurt a case that works today: the URL is read whether or not extraction succeeded, so a failed attempt can still start from content that an earlier run extracted. Deleting that content would turn a working start into a broken one. I therefore require both signs, a false result and an empty URL. An empty URL after a successful extraction does not qualify either, because unpacking the same package again would most likely give the same answer and only cost time.

The second attempt is worth making only if it starts from a different state. For that reason deleteExtractDir now returns a Boolean that is true only when the directory existed and was deleted completely. A null directory or one that does not exist gives false, and so does a deletion that leaves some files behind. In all these cases retryFromCleanDir stops without extracting again, and the empty URL goes on to prepareUrl as it does now. A partial deletion costs nothing usable, since there was no entry URL to lose.

If the second extraction fails as well, I do not read the URL again. The argument for trusting the URL after a failure is that older content may still be there, and that no longer holds once the directory has just been wiped; a URL appearing at that point could only lead to half-written files. retryFromCleanDir returns false, ret keeps the empty value from the first read, and the start ends as it does today. There is no loop, so one start extracts at most twice.

Take a start where the extract dir holds leftovers, the first tryExtractPackage returns false and the entry URL is empty. Under the present lines ret is empty, getStartupUrl returns it, and nextStep is not called. Under the new lines extracted is false and ret.isEmpty() is true, so the directory is deleted and extraction runs again. If that returns true and the entry URL now reads entry.html, ret becomes entry.html, config["url"] receives it and nextStep runs. Now take a start where extraction returns false but the entry URL already reads entry.html. Both versions return entry.html, and the new condition fails at ret.isEmpty(), so nothing is deleted.

There are two visible side effects. Each attempt gets its own ZipPackExtractListener, so a start that retries can send two report events, for instance a failure followed by a success. I keep that on purpose and say so in the listener's comment: the pair shows that a recovery took place, and hiding the first failure would lose its reason. The payloads do not change. The other effect is time, because a failing start may now do the extraction work twice before it answers, which is acceptable where the alternative is not starting at all.

The changes to signatures are confined to private functions, so UpgradeZipPackWorkflow, which extends this class, still compiles as it is. If it goes through the inherited prepareUrl it gains the recovery too. One thing still has to be checked in BuiltinPackageManager: that a failed attempt does not record the package as extracted, since the second call might then skip the work. It is also worth confirming that getExtractDir covers only builtin package content.

Tests should pin the cases apart. A failure with an empty URL and an existing directory should extract twice and continue with the second URL. A failure with a usable URL should extract once and leave the directory alone, and a success with an empty URL should also extract only once. With a missing directory there should be no second attempt, and when both attempts fail, nextStep must not be called. The comments that describe the result as merely logged become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the start URL from a builtin package. prepareUrl calls getStartupUrl, which first tries
  * extraction through BuiltinPackageManager and then reads the entry URL from
- * BuiltinVersionStore.PackagePaths. The extraction result is only logged, so the entry URL is read
- * whether or not extraction succeeded.
+ * BuiltinVersionStore.PackagePaths. The entry URL is read whether or not extraction succeeded, so
+ * content from an earlier extraction stays usable. Only when extraction failed and there is no
+ * entry URL either, the extract dir is deleted and extraction is tried once more.
  */
 package app.webview.workflow
 
@@ -24,7 +25,8 @@
 
     /**
      * Turns extraction outcomes into report events: the version on success, and the reason plus
-     * extra on failure, with an empty string when extra is null.
+     * extra on failure, with an empty string when extra is null. Each extraction attempt gets its
+     * own listener, so a startup that has to retry reports the outcome of both attempts.
      */
     class ZipPackExtractListener: ExtractListener {
 
@@ -39,10 +41,33 @@
         }
     }
 
-    private fun deleteExtractDir() {
+    /**
+     * Deletes the extract dir with everything in it. Returns true only when the dir existed and is
+     * completely gone, because only then does another extraction start from a different state.
+     */
+    private fun deleteExtractDir(): Boolean {
         val file = BuiltinVersionStore.PackagePaths.getExtractDir()
-        // When getExtractDir returns null, the safe call skips the deletion.
-        file?.deleteRecursively()
+        if (file == null || !file.exists()) {
+            Log.i(TAG, "deleteExtractDir: there is no extract dir to delete.")
+            return false
+        }
+        val deleted = file.deleteRecursively()
+        if (!deleted) {
+            Log.w(TAG, "deleteExtractDir: some files could not be deleted!")
+        }
+        return deleted
+    }
+
+    /**
+     * Second and last extraction attempt of a startup, made on a deleted extract dir. Returns true
+     * when the package was extracted, so that the entry URL is worth reading again.
+     */
+    private fun retryFromCleanDir(): Boolean {
+        Log.w(TAG, "retryFromCleanDir: extraction failed and there is no entry url, start over.")
+        if (!deleteExtractDir()) {
+            return false
+        }
+        return extractPackageResources()
     }
 
     private fun getExtractedUrl(): String {
@@ -50,8 +75,13 @@
     }
 
     private fun getStartupUrl(): String {
-        extractPackageResources()
-        val ret = getExtractedUrl()
+        val extracted = extractPackageResources()
+        var ret = getExtractedUrl()
+        // A usable entry URL wins over a failed extraction: it may belong to content extracted
+        // earlier, which must not be deleted.
+        if (!extracted && ret.isEmpty() && retryFromCleanDir()) {
+            ret = getExtractedUrl()
+        }
         Log.i(TAG, "getStartupUrl: get url ret=>[$ret]")
         return ret
     }
@@ -67,7 +97,8 @@
         val ret = builtinPackageManager.tryExtractPackage(
             ZipPackExtractListener()
         )
-        // The result changes only the log message; getStartupUrl does not check it.
+        // A failure is not final here: getStartupUrl decides from the result and the entry URL
+        // whether to try again.
         if (ret) {
             Log.i(TAG, "extractPackageResources: extract package success.")
         } else {
@@ -79,7 +110,8 @@
 
     override fun prepareUrl(config: JSONObject, nextStep: (JSONObject) -> Unit) {
         val url = getStartupUrl()
-        // On an empty URL, nextStep is never called, so the workflow stops here and only a warning
+        // getStartupUrl has already retried a failed extraction where that could help. If the URL
+        // is still empty, nextStep is never called, so the workflow stops here and only a warning
         // is logged.
         if (url.isNotEmpty()) {
             config["url"] = url
